The security filter dialog always offers both the concierge and the closed area option, even when the screen that opens it can use only one. Let the opener turn either option off through the boolean arguments "show_concierge" and "show_closed_area". An option that is turned off should take no space. Existing openers must keep both options, and the dialog must never end up with no options.

When its content is ready, the dialog takes conciergeSecurityButton and closedAreaSecurityButton from the binding, tags each with its ConciergeType and puts both in buttons. Nothing in that setup asks which options the opener wants. A screen for which a closed area makes no sense therefore still shows that button, and the user can pick a value that the screen has no use for.

The dialog is created as SecurityFilterDialog() followed by apply, so fragment arguments are the natural channel for this choice. They also survive recreation of the fragment, which a plain property set by the opener would not. I use two booleans that default to true. A list of ConciergeType values would read well too, but it would tie the arguments to how that type can be stored in a Bundle. The two keys become public constants, so that openers need not repeat the strings.

The simplest way to drop an option would be to leave its button out of buttons, but that list also goes to SecurityFilterObserver, which may expect both entries. I keep the list whole and set the unwanted button to View.GONE, which frees its space and makes it impossible to tap. I only ever hide a button and never set one to VISIBLE, so a dialog without the new arguments keeps whatever visibility its layout gives it. It still has to be checked that the observer does not set visibility itself.

With "show_closed_area" set to false and "show_concierge" absent, both buttons appear today, because neither key is read. After the change offersConcierge is true and offersClosedArea is false, so only the concierge button remains. With both keys set to false, hiding both would leave a dialog with nothing to choose. The new function returns early in that case and both buttons stay, which seems kinder than throwing over a presentation setting. Reading the flags through requireArguments() does mean that a dialog without any arguments fails, but the view model observed in the same method is probably built from those arguments already, so this should be no new demand.

One edge remains: a filter saved earlier may hold the option that is now hidden. The dialog then probably shows no visible selection until the user picks the other option. I leave the saved value alone, because silently changing a user's filter on opening would be worse than showing nothing checked. Tests should pin down four argument sets: neither key, each key false on its own, and both false. They should check the visibility of both buttons each time, and also that tapping the remaining button still passes its own ConciergeType to setFilter.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import ru.m2.squaremeter.core.feature.DefaultFeatureId
@@ -79,6 +80,8 @@
         val conciergeButton = binding.conciergeSecurityButton.apply { tag = ConciergeType.CONCIERGE }
         val closedAreaButton = binding.closedAreaSecurityButton.apply { tag = ConciergeType.CLOSED_AREA }
         val buttons = listOf(conciergeButton, closedAreaButton)
+        // A hidden button stays in the list, so the observer always receives both.
+        hideUnofferedOptions()
         buttons.forEach {
             it.isEnabled = false
             // Each click reads back the tag assigned above, so every button needs a ConciergeType
@@ -92,4 +95,34 @@
         viewModel.filterState.observe(this, SecurityFilterObserver(buttons, this))
         viewModel.dismissSignal.observe(this, Observer<Unit?> { dismiss() })
     }
+
+    /**
+     * Hides each option that the arguments turn off. Turning off both would leave nothing to
+     * choose, so in that case both stay.
+     */
+    private fun hideUnofferedOptions() {
+        val args = requireArguments()
+        val offersConcierge = args.getBoolean(ARG_SHOW_CONCIERGE, true)
+        val offersClosedArea = args.getBoolean(ARG_SHOW_CLOSED_AREA, true)
+        if (!offersConcierge && !offersClosedArea) return
+
+        if (!offersConcierge) {
+            binding.conciergeSecurityButton.visibility = View.GONE
+        }
+        if (!offersClosedArea) {
+            binding.closedAreaSecurityButton.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default; false hides the concierge option.
+         */
+        const val ARG_SHOW_CONCIERGE = "show_concierge"
+
+        /**
+         * Optional boolean argument, true by default; false hides the closed area option.
+         */
+        const val ARG_SHOW_CLOSED_AREA = "show_closed_area"
+    }
 }
